A missing text can surface as the literal word "null". When a configuration text arrives as an explicit JSON null, it is read as that word: it displaces the intended default, satisfies the check for a non-empty text, and is written back as if it were real. Likewise, when only one of the two texts for the composed message is given, the missing one shows up as "null" in the sentence. Missing texts should count as missing everywhere: defaults apply, a mode without its required text is not enabled, and the message holds only what was given. Real texts stay untouched.

The symptom is a single word, "null", but it gets into this class by two routes. One is the constructor, which reads four texts from the nested JSON object with `optString`. The other is the three-argument `vf`, which appends two caller-supplied texts to a `StringBuilder`. In both cases an absent value becomes four ordinary characters, and from then on nothing can tell it from a real text.

The JSON route rests on how Android's `JSONObject.optString` behaves. It falls back only when the key is missing. If the key is present and holds JSON null, the stored value is the `JSONObject.NULL` sentinel, whose string form is "null", so that is what comes back even when a fallback is passed. The defaults given for `m` and `qv` therefore protect against a missing key but not against an explicit null, although a sender most likely means the same thing by both.

The consequence goes beyond an ugly label. The one-argument-model `vf` returns true for modes 1, 2 and 3 only if `s` is not empty. With mode 1 and `s` sent as JSON null, the field holds "null" today, `TextUtils.isEmpty` answers false, and the final condition is true. The check that exists to demand a text is met by the absence of one. With the corrected read, `s` is the empty string and the same condition is false.

The second route is plain Java. The composing method takes its suffix path only when both texts are empty. If just one is given, it goes to the else branch and appends both unconditionally, and `StringBuilder.append` writes a null `String` as "null". Say the configured prefix is "P". With `prefixText` null and `placement` "A" the result today is "PnullA"; with `prefixText` "B" and `placement` null it is "PBnull". I want "PA" and "PB".

When there is no config, the same pair goes to `AppUtils.appendTwoAndBuild`. That helper probably appends its arguments in the same manner, which would give the same word in the message. I would rather not depend on how it treats null, so I hand it texts that are never null. For two non-null texts the call receives exactly the values and order it receives now.

For reading, I add a small private method that asks `isNull` first and returns the fallback if that is true, and otherwise calls `optString` as before. `isNull` is also true for a missing key, but in that case `optString` would have returned the fallback anyway, so the two cases fold together without changing the missing-key result. For `s` and `cy` the fallback is the empty string, which is what the single-argument `optString` already gives for a missing key.

An alternative is to compare the result with "null" after reading. It is shorter, but it would also swallow a text that genuinely is the string "null", and it decides by spelling rather than by what the JSON says. Checking the JSON value keeps the distinction exact: JSON null gives the fallback, an empty string stays empty, and the string "null" stays as it was sent.

That exactness has a cost I accept. The writing method puts the fields back under the nested key, so an object that was read from JSON null and then written has already turned the null into a real string. If such output has been saved somewhere, it will still read back as "null", because it can no longer be told apart from a deliberate text. A freshly received configuration does not have this problem, and guessing about old strings could damage valid ones.

The puts themselves can stay as they are, with the same keys and the same shape. What differs is the value for a text that came in as JSON null: `m` and `qv` now carry their defaults, and `s` and `cy` carry an empty string. Fields that are still null because no nested object was found are left out as before. The comment on that method should say this, since someone comparing input and output would otherwise wonder where the null went.

In the composing method I normalise both parameters once at the top, into `lead` and `trail`, and derive a single `noTexts` flag from them. Both branches ask whether any text was given, so one answer serves both, and the raw parameters are not used further down. The flag matches the present test exactly: `TextUtils.isEmpty` is true for null or zero length, and after normalising, both of those are zero length.

I considered guarding each append with its own emptiness check inside the else branch. That would repair the configured path but leave the pair passed to `appendTwoAndBuild` untouched, and it would need the same checks a second time there. Normalising ahead of the split covers both paths with one rule and leaves the order intact: prefix, then `prefixText`, then `placement`.

The prefix gains from the corrected read too. Today a JSON null for `m` yields "null", which is not empty, so the fallback in the ternary is skipped and the message starts with that word. Under the new read `m` holds the constructor's default instead, and the ternary still covers the case where the value ends up empty. The suffix taken from `qv` follows the same pattern when no texts are given.

The method returning `s` is where a caller could notice a difference. It can still return null if there is no config or if the config was built without its nested object, so I do not collapse null into empty there. What no longer comes out is the word "null" for a JSON null; it is an empty string instead, the same as for a missing key. A short comment beside that return records the difference between the two.

Tests should pin the read and the composition separately. For the read: mode 1 with `s` as JSON null is not enabled, mode 1 with `s` as "x" gives the same answer as before, a JSON null for `m` or `qv` gives the same result as leaving the key out, and the string "null" survives. These need Android's own JSON behaviour, since some other `org.json` versions already return the fallback for null. For the composition: null with "A", "B" with null, both null, and both given, each with and without a config.

@@ -39,14 +39,20 @@
                     StringDecoder.decode(new byte[]{}, 149));
             if (target != null) {
                 vf = target.optInt(StringDecoder.decode(new byte[]{}, 201), 0);
-                m = target.optString(
+                // All four texts go through optText, so a JSON null gives the fallback and not the
+                // word "null".
+                m = optText(target,
                         StringDecoder.decode(new byte[]{}, 218),
                         StringDecoder.decode(new byte[]{}, 199));
-                qv = target.optString(
+                qv = optText(target,
                         com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 202),
                         StringDecoder.decode(new byte[]{}, 137));
-                s = target.optString(StringDecoder.decode(new byte[]{}, 126));
-                cy = target.optString(com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 98));
+                s = optText(target,
+                        StringDecoder.decode(new byte[]{}, 126),
+                        "");
+                cy = optText(target,
+                        com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 98),
+                        "");
 
                 JSONArray array = target.optJSONArray(StringDecoder.decode(new byte[]{}, 203));
                 if (array != null) {
@@ -64,6 +70,31 @@
         }
     }
 
+    /**
+     * Reads a text and treats an explicit JSON null like a missing key. On Android,
+     * JSONObject.optString turns a JSON null into the word "null" even when a fallback is given,
+     * and that word would then pass for a real text. Example: a key holding JSON null gives the
+     * fallback, a key holding "" gives "", and a key holding the string "null" gives "null".
+     */
+    private static String optText(JSONObject source, String key, String fallback) {
+        // isNull is also true for a missing key, where optString would give the fallback as well.
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
+
+    /**
+     * Gives "" for null and any other text unchanged, so that the result can be appended without
+     * leaving the word "null" behind.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
     private static yn x(yr model) {
         if (model == null) {
             return null;
@@ -84,6 +115,8 @@
         if (sw.vf(model)) {
             return false;
         }
+        // An s that was JSON null is empty here, so a mode that arrives without its text is not
+        // enabled.
         return (config.vf == 1
                 || config.vf == 2
                 || config.vf == 3)
@@ -104,6 +137,8 @@
         if (config == null) {
             return null;
         }
+        // Still null when the config was built without its nested object. A text that is missing
+        // from that object, or JSON null in it, is empty instead.
         return config.s;
     }
 
@@ -128,16 +163,25 @@
 
     /**
      * With no config, empty texts give a fixed string; otherwise the two texts are handed to
-     * AppUtils.appendTwoAndBuild.
+     * AppUtils.appendTwoAndBuild. With a config, its prefix is followed by prefixText and then
+     * placement, or by a suffix when both are empty.
+     *
+     * A null text counts as an empty one on every path, so a text given alone stands alone.
      */
     public static String vf(yr model, String placement, String prefixText) {
         String suffix;
-        yn config = x(model);
-        if (config == null) {
-            if (TextUtils.isEmpty(placement) && TextUtils.isEmpty(prefixText)) {
+        // Either text may be missing while the other is given. Only these two are used below, never
+        // the raw parameters.
+        String lead = textOrEmpty(prefixText);
+        String trail = textOrEmpty(placement);
+        boolean noTexts = lead.isEmpty() && trail.isEmpty();
+
+        yn config = x(model);
+        if (config == null) {
+            if (noTexts) {
                 return com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 200);
             } else {
-                return AppUtils.appendTwoAndBuild(new StringBuilder(StringDecoder.decode(new byte[]{}, 143)), prefixText, placement);
+                return AppUtils.appendTwoAndBuild(new StringBuilder(StringDecoder.decode(new byte[]{}, 143)), lead, trail);
             }
         }
 
@@ -148,7 +192,7 @@
                 ? StringDecoder.decode(new byte[]{}, 56) : config.m);
 
         // Without given texts the configured or default suffix is used.
-        if (TextUtils.isEmpty(placement) && TextUtils.isEmpty(prefixText)) {
+        if (noTexts) {
             if (TextUtils.isEmpty(config.qv)) {
                 suffix = com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 247);
             } else {
@@ -156,11 +200,11 @@
             }
             sb.append(suffix);
         } else {
-            // Only one of the two texts has to be non-empty to reach here, and StringBuilder
-            // appends a null as "null". For example, prefixText null and placement "A" give the
-            // prefix plus "nullA".
-            sb.append(prefixText);
-            sb.append(placement);
+            // Only one of the two texts has to be non-empty to reach here, and the other one then
+            // adds nothing. For example, prefixText null and placement "A" give the prefix plus
+            // "A".
+            sb.append(lead);
+            sb.append(trail);
         }
         return sb.toString();
     }
@@ -169,6 +213,9 @@
      * Each put has its own try, so one failing key does not stop the rest. The exception is the
      * array, whose failure is rethrown as a RuntimeException. Null s or cy are left out, which
      * happens when the constructor found no nested object.
+     *
+     * A text that the constructor read from a JSON null is written as the fallback it was given
+     * there: the default for m and qv, and an empty text for s and cy.
      */
     public void vf(final JSONObject e) {
         JSONObject target = new JSONObject();
